The intimacy rules page trusts its config values completely. A conversion rate of zero is printed as if it were a real rule, an empty icon list leaves a silent gap, and an empty level list still shows the trailing ellipsis, as though rows preceded it. A level with a blank requirement gets an empty cell, and an icon entry whose drawable id is 0 brings the page down. Users should get a short, clear notice wherever data is missing, and the page should always open. With complete data, the page must look exactly as it does today.

The page prints whatever the config gives it, and no line I am touching checks a value before showing it. That is fine while the values are complete. When one is missing, the reader sees either something false or something empty, and in one case the page fails to compose at all. Since this is a page of rules, a wrong statement is worse than a missing one.

The conversion rate is the clearest case. The text is built by putting `coinsPer` or `diamondPer` straight into a template, chosen by `isFemale()`. If `coinsPer` is 0, a user for whom `isFemale()` is false reads "親密值計算，1親密值=0金幣", which claims that intimacy costs nothing. An unset rate is probably how such a zero would arise, but I still have to check where the two values are assigned.

The icon row fails in two ways. If `LevelConfig.intimacyIconsList` is empty, the `forEach` draws nothing and the row stays blank without explanation. If an entry has a `res` of 0, that id goes directly to `painterResource`, which throws because 0 is never a valid resource id. The exception happens during composition, so one bad entry takes the whole page with it, including the parts whose data is fine.

The table has a quieter version of the same problem. A blank entry in `intimacyValue` is passed to `Text` as it stands, so the cell is simply empty. The footer always prints "...", which makes sense after a run of levels. With no levels, the ellipsis suggests that something came before it, when in fact nothing did.

I want each gap handled where it occurs, instead of one check at the top that swaps the page for an error screen. The rate, the icons and the table do not depend on one another, so a missing rate is no reason to hide a good table. Local notices also tell the user which piece of information is missing, which a general failure message would not.

For the rate, I move the sentence into a small private function, `intimacyRateText`, which takes the amount as text together with the unit word. These lines only ever interpolate the two rates into a string, so they do not settle whether the rates are an `Int`, a `Double` or a `String`. Passing `"$coinsPer"` and `"$diamondPer"` works for all of them and keeps the printed form the same.

The function treats the amount as missing when it is blank, or when it parses as a number that is zero or negative. An amount that does not parse is printed as before. I prefer that to rejecting it, because a rate written with a grouping comma, for instance, would fail `toDoubleOrNull` although it is perfectly readable. So "10" with the coin word still gives "親密值計算，1親密值=10金幣", "0.5" is also kept, and "0" or "-1" gives "親密值計算比例暫時無法顯示，請稍後再試".

For the drawable, wrapping the call in `try`/`catch` is not an option, because Compose does not allow a composable call inside a `try` block. The id has to be checked before `painterResource` is called. A private composable, `IntimacyLevelIcon`, does that: a nonzero id draws the same `Image` with the same "Picture" description and the same 44 size, while 0 draws a tinted box of that size containing "暫無資料". Because the box is as large as the icon, the label beneath it stays level with its neighbours.

I limit that check to 0. A nonzero id that points at nothing would still throw, but catching it would mean looking up every id in the resources first. The entries are probably generated `R` constants, for which a stale value is very unlikely, whereas 0 is the usual stand-in for "no drawable". The extra lookup does not seem worth its cost here.

For an empty icon list, I put a notice inside the existing row and give it a weight of 1, so it takes the full width and can centre its text. The `forEach` after it can stay as it is, since it does nothing for an empty list. That avoids an `else` branch and a deeper level of indentation around the icon columns.

In the table, a blank entry becomes "暫無資料" through `ifBlank`, and any other entry is shown unchanged. For an empty level list, I reuse the footer: its text becomes "親密等級資料暫時無法顯示，請稍後再試" in place of "...". The strip already centres its content with 12 of vertical padding, so no extra row is needed. With an entry such as "520", the cell still shows "520", and the footer still shows "...".

The page title comes from a string resource, as the `R` import suggests for this package, but the body texts in these regions are written inline in Chinese. I follow the inline style and keep the notices as private constants near the top, so their wording sits together and can be reviewed at once. Moving all the body text into resources would be a separate task. Three existing comments also need care: the one saying an entry is displayed as given, the one calling the footer ellipsis fixed, and the file header, which should mention the notices.

The wording asks the user to try again later, because the user can do nothing else about missing config. I leave out internal names and ids, since those would mean nothing to a reader of this page. Nothing is logged either, because the request concerns what the user sees. The new function and composable are private, and so are the constants, so other files gain nothing new to depend on.

Tests should pin down the boundary of the rate: 10 keeps today's sentence, and 0 shows the notice, both for the coin and for the diamond wording. Further cases are an entry with `res` 0, which must compose and still show its label, then an empty icon list, a blank requirement and an empty level list. One case with complete data should confirm that no notice appears and that the footer still reads "...". Whether a test can replace the `LevelConfig` lists and the rates still has to be checked; if not, those states need a preview or a manual run.

@@ -3,7 +3,8 @@
  * bar on top and a vertically scrolling body beneath it. The body holds two cards. The first card
  * explains how intimacy grows and shows its conversion rate and a row of level icons. The second
  * card is a table of required intimacy per level. All data comes from LevelConfig lists and from
- * the coinsPer and diamondPer values, and nothing on the page changes state.
+ * the coinsPer and diamondPer values, and nothing on the page changes state. Where one of these is
+ * missing, the page shows a short notice in its place and keeps the rest of the content.
  */
 package com.fentator.quwan.chat.ui.compose
 
@@ -53,6 +54,51 @@
 import com.fentator.quwan.chat.utils.isFemale
 import com.fentator.quwan.chat.utils.ext.finish
 import com.fentator.quwan.im.chat.R
+
+// Notices shown in place of missing config data, so that a gap is never mistaken for a real rule.
+private const val RATE_MISSING_NOTICE = "親密值計算比例暫時無法顯示，請稍後再試"
+private const val ICONS_MISSING_NOTICE = "親密等級圖示暫時無法顯示，請稍後再試"
+private const val LEVELS_MISSING_NOTICE = "親密等級資料暫時無法顯示，請稍後再試"
+private const val VALUE_MISSING_TEXT = "暫無資料"
+
+/**
+ * Builds the conversion rate line. A blank amount, or a number that is not above zero, cannot be a
+ * real rate and gives a notice instead. Text that is not a plain number is shown as given.
+ */
+private fun intimacyRateText(amount: String, unit: String): String {
+    val number = amount.toDoubleOrNull()
+    val isMissing = amount.isBlank() || (number != null && number <= 0.0)
+    return if (isMissing) RATE_MISSING_NOTICE else "親密值計算，1親密值=${amount}${unit}"
+}
+
+/**
+ * Draws one level icon at a fixed 44 size. painterResource throws for a resource id of 0, so an
+ * entry without a drawable gets a tinted box of the same size, which keeps the labels aligned.
+ */
+@Composable
+private fun IntimacyLevelIcon(res: Int) {
+    if (res != 0) {
+        Image(
+            painter = painterResource(id = res),
+            contentDescription = "Picture",
+            modifier = Modifier.size(size = getDpx(44))
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .size(size = getDpx(44))
+                .background(color = textColorFFFAFC, shape = RoundedCornerShape(getDpx(12))),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = VALUE_MISSING_TEXT,
+                color = lightColor999999,
+                fontSize = getSpx(10),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 /**
  * Neither controller nor any other state is used for navigation or content here; the screen only
@@ -140,10 +186,14 @@
                     // The rate shown depends on isFemale(): when it is false the line ends in
                     // coinsPer with the coin word, and when true it ends in diamondPer with the
                     // diamond word; for example, a coinsPer of 10 reads as one intimacy equals 10
-                    // coins.
+                    // coins. A missing rate shows a notice instead of a false rule.
                     Text(
                         modifier = Modifier,
-                        text = "親密值計算，1親密值=${if (!isFemale()) "${coinsPer}金幣" else "${diamondPer}鑽石"}",
+                        text = if (!isFemale()) {
+                            intimacyRateText("$coinsPer", "金幣")
+                        } else {
+                            intimacyRateText("$diamondPer", "鑽石")
+                        },
                         color = lightColor999999,
                         fontSize = getSpx(10)
                     )
@@ -155,6 +205,17 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
+                        // Without any icons the row would be blank, so a notice takes its full
+                        // width instead.
+                        if (LevelConfig.intimacyIconsList.isEmpty()) {
+                            Text(
+                                modifier = Modifier.weight(1.0f),
+                                text = ICONS_MISSING_NOTICE,
+                                color = lightColor999999,
+                                fontSize = getSpx(12),
+                                textAlign = TextAlign.Center
+                            )
+                        }
                         // Every icon column gets weight 1, so the row width is shared equally:
                         // with five entries in intimacyIconsList each icon column takes one fifth
                         // of the row.
@@ -166,11 +227,7 @@
                             ) {
                                 // Each item supplies its own drawable id through res and its label
                                 // through name; icons are drawn at a fixed 44 size.
-                                Image(
-                                    painter = painterResource(id = item.res),
-                                    contentDescription = "Picture",
-                                    modifier = Modifier.size(size = getDpx(44))
-                                )
+                                IntimacyLevelIcon(res = item.res)
                                 Spacer(modifier = Modifier.height(getDpx(4)))
                                 // The label is centered under its icon because the parent column
                                 // centers horizontally, with 12 of space added beneath it.
@@ -301,11 +358,12 @@
                                 fontSize = getSpx(14),
                                 textAlign = TextAlign.Center
                             )
-                            // Each entry in intimacyValue is displayed as given, so its text must
-                            // already be formatted for display.
+                            // A filled entry in intimacyValue is displayed as given, so its text
+                            // must already be formatted for display. A blank entry is marked as
+                            // missing instead of leaving an empty cell.
                             Text(
                                 modifier = Modifier.weight(1.0f),
-                                text = item,
+                                text = item.ifBlank { VALUE_MISSING_TEXT },
                                 color = lightColor666666,
                                 fontSize = getSpx(14),
                                 textAlign = TextAlign.Center
@@ -329,14 +387,19 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The footer shows a fixed ellipsis centered in the strip, padded 12 above
-                        // and below.
+                        // The footer shows an ellipsis centered in the strip, padded 12 above and
+                        // below. Without any levels there is nothing to continue, so the same spot
+                        // says that the data is missing.
                         Text(
                             modifier = Modifier
                                 .wrapContentWidth()
                                 .padding(vertical = getDpx(12))
                                 .wrapContentHeight(),
-                            text = "...",
+                            text = if (LevelConfig.intimacyValue.isEmpty()) {
+                                LEVELS_MISSING_NOTICE
+                            } else {
+                                "..."
+                            },
                             color = lightColor666666,
                             fontSize = getSpx(12)
                         )
